A screen that takes photos, picks album media and picks files cannot safely reuse a request code or start a second request before the first is answered. If an album pick and an edited photo share a code, the edited photo is treated as an album selection, and a later call can change the code or options of an earlier one. Each result should be handled according to the request that produced it, with that request's own options. Once a request is answered or cancelled, later results under its code should go to the ordinary superclass handling. Cancelled pickers should keep going there too.

The base activity keeps one camera code, one album code and one file code, with one config object for each kind. Every open or choose call overwrites its code and config, and onActivityResult compares the incoming code with the three stored codes in album, camera, file order. That holds only while a screen gives each kind its own code and never has two requests outstanding. Nothing in these lines requires either.

The first fault is the shared code. The album code is set when choosePicture is called and nothing resets it when the pick finishes. Suppose a screen calls choosePicture(40000), the user picks a photo, and the screen later calls openCamera(40000, config) with image editing on. The editor is started under the camera's code, so its RESULT_OK arrives as 40000. The album comparison comes first and still matches, so the code asks Matisse for paths from the editor's Intent. That probably yields nothing, so the user's edited photo is reported as RESULT_CANCELED.

The second fault is overwriting. The permission callbacks read the fields when they run and ignore the parameters of the call that created them. With openCamera(1, a) followed by openCamera(2, b) before permission is settled, both callbacks open the camera under code 2, so the caller waiting on 1 gets no answer under that code. The same pattern sits in choosePicture and chooseFile. It also reaches past launch, because a shot returning under code 1 is processed with whatever config was stored last.

Both faults have one cause: the class remembers the latest call of each kind, while a result belongs to one particular launch. So I want the state keyed by request code and recorded at launch, with the kind of activity stored beside it. The result then looks up what was launched, and the fixed order of comparisons disappears.

A smaller remedy is to reset the matching code to -1 once its result arrives. That cures the sequential album-then-camera case, but two outstanding requests of one kind still share a single slot, and a call whose permission is refused still overwrites it. Rejecting equal codes across kinds is worse, since it would break screens that reuse a code quite reasonably. Several screens already pass 40000 to choosePicture, and a web screen computes its camera code from a subtype, so codes are clearly chosen by each screen without coordination.

I keep two maps because there are two return routes. A shot comes back through the GalleryFinal callbacks, so captureConfigs holds the camera config under its request code until onHanlderSuccess or onHanlderFailure takes it out. Album, editor and file screens come back through onActivityResult, so pendingResults holds a small record with a ResultKind of ALBUM, EDIT or FILE. A capture and an activity result can then share a number without either replacing the other.

Recording happens inside the permission callback, immediately before the launch. A call whose permission is never granted therefore leaves no trace and cannot disturb an earlier request. It has to come before the launch and not after, because a camera that fails at once may report back synchronously, and an entry written afterwards would then be left behind. The lambdas can use the method parameters directly since none of them is reassigned, which makes the album and file config fields unnecessary.

The edit step needs a little more than a kind. When the editor closes, the code still has to know whether to add a watermark, which sort, and where the edited file was saved. The pending record carries the camera config and the save path given to the editor. I still call setImgEditSavePath on the config, because a caller may read it from there, but the result uses the record's own path. If one config object is reused for another capture, overwriting the path in it no longer affects an edit already under way.

Running the first example through the new lines: choosePicture(40000) records ALBUM, and the pick removes that record as it is handled. The later shot takes its config out of captureConfigs, starts the editor and records EDIT under 40000. When RESULT_OK arrives, the kind is EDIT, so the saved path goes on to the watermark step or straight to onFileResult. In the second example the two callbacks open the camera with 1 and 2 respectively, and each shot finds a or b under its own code.

The record is removed whatever the result code is. A cancelled picker still goes to the superclass, as it does now, so screens do not start receiving a RESULT_CANCELED report they never had. Because the record is gone, a RESULT_OK from an activity the screen later starts itself under that number also reaches the superclass, where today the old album or camera comparison would capture it. That is a visible difference, but it is the correct outcome, as that result answers no request made through this class.

Null configs need care because the present code tolerates them. openCamera with a null config means no editing and no watermark, and a HashMap accepts a null value, so the lookup returns null and the existing null checks in onHanlderSuccess behave the same way. A shot under an unknown code also gives null and is returned plain. In the edit branch the config cannot be null, since the editor is started only after that check, so only the blank-path test remains there.

Some limits remain. Two outstanding launches with the same code on the same route still cannot be told apart, because the result carries nothing but the number, and the later one wins. If a file chooser fails to open, its record stays until the code is used again or a result arrives under it, which costs one small object. The maps live in the activity instance just as the fields do, so recreation of the activity loses them exactly as it loses the fields today. Surviving that would mean saving configs, which is a separate matter.

The branch bodies stay as they are, including the album duration and quality checks, the watermark type choice and the conversion of a file Uri to a path. Public method signatures do not change and onFileResult keeps its contract. The comments that describe stored codes and field reads become false, so they have to be rewritten, including the overview at the top.

A test should pin the shared-code case first: album pick under 40000, then an edited shot under 40000, expecting RESULT_OK with the edited path. Next, two openCamera calls held at the permission step should each launch with their own code, and each shot should follow its own editing flag. A refused permission should leave an earlier pending request intact. Finally, a cancelled pick followed by an unrelated RESULT_OK under the same number should reach the superclass both times and never call onFileResult.

@@ -1,11 +1,11 @@
 /*
  * Provides an abstract activity base that takes a photo, picks album media or picks a file, and
- * reports the chosen local paths through onFileResult. Each entry method stores its request code
- * and config in fields and asks for permissions through askPm. Only from that callback does it
+ * reports the chosen local paths through onFileResult. Each entry method asks for permissions
+ * through askPm. Only from that callback does it record the request under its request code and
  * open GalleryFinal's camera, the Matisse picker or the system file chooser. Camera shots return
  * through the GalleryFinal callbacks and may detour through IMGEditActivity under the same request
- * code. Album, edited-photo and file results come back through onActivityResult, which matches the
- * stored request codes to choose a branch, while watermarking and video compression run
+ * code. Album, edited-photo and file results come back through onActivityResult, which looks up
+ * what was launched under the code to choose a branch, while watermarking and video compression run
  * asynchronously and also end in onFileResult.
  */
 package com.project.zz_applibrary.common.extend;
@@ -41,8 +41,10 @@
 import lib.log.core.AppRoot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,25 +60,62 @@
     protected abstract void onFileResult(final int requestCode, final int resultCode, List<String> fileList);
 
     /**
-     * Kept after openCamera returns, because the capture and edit results arrive later and still
-     * need its flags and its edit save path.
-     */
-    private LaPhotoCameraConfig cameraConfig;
-
-    private LaPhotoAlbumConfig albumConfig;
-
-    private LaFileConfig fileConfig;
-
-    /**
-     * The three request codes start at -1 and are overwritten by each open or choose call.
-     * onActivityResult compares against them in album, camera, file order, so if two are equal the
-     * album branch wins.
-     */
-    private int requestCodeCamera = -1;
-
-    private int requestCodeAlbum = -1;
-
-    private int requestCodeFile = -1;
+     * What an activity started for a result was opened to do, which decides how its result is
+     * read.
+     */
+    private enum ResultKind {
+        /** 相册选择 */
+        ALBUM,
+        /** 拍照后的图片编辑 */
+        EDIT,
+        /** 文件选择 */
+        FILE
+    }
+
+    /**
+     * One activity that was started for a result and has not answered yet.
+     */
+    private static final class PendingResult {
+
+        private final ResultKind kind;
+
+        /**
+         * Set for EDIT only, where the watermark settings are still needed after the editor closes.
+         */
+        private final LaPhotoCameraConfig cameraConfig;
+
+        /**
+         * Set for EDIT only. Kept apart from the config, whose own copy changes when the caller
+         * reuses the same config object for another capture.
+         */
+        private final String editSavePath;
+
+        private PendingResult(ResultKind kind, LaPhotoCameraConfig cameraConfig, String editSavePath) {
+            this.kind = kind;
+            this.cameraConfig = cameraConfig;
+            this.editSavePath = editSavePath;
+        }
+
+        private static PendingResult of(ResultKind kind) {
+            return new PendingResult(kind, null, null);
+        }
+
+        private static PendingResult ofEdit(LaPhotoCameraConfig cameraConfig, String editSavePath) {
+            return new PendingResult(ResultKind.EDIT, cameraConfig, editSavePath);
+        }
+    }
+
+    /**
+     * Configs of the captures handed to GalleryFinal, by request code. An entry is taken out when
+     * the shot or its failure comes back; a null value stands for a capture without a config.
+     */
+    private final Map<Integer, LaPhotoCameraConfig> captureConfigs = new HashMap<>();
+
+    /**
+     * Activities whose results come back through onActivityResult, by request code. A later launch
+     * under the same code replaces the earlier entry.
+     */
+    private final Map<Integer, PendingResult> pendingResults = new HashMap<>();
 
     @Override
     public abstract void initData(@Nullable Bundle savedInstanceState);
@@ -129,11 +168,6 @@
      * @param cameraConfig 拍照配置
      */
     public void openCamera(int requestCodeCamera, LaPhotoCameraConfig cameraConfig) {
-        // Stored before askPm because the permission callback and the later capture result read
-        // these fields, not the parameters.
-        this.requestCodeCamera = requestCodeCamera;
-        this.cameraConfig = cameraConfig;
-
         boolean needLocation = false;
         // A watermark needs location, so the permission set is widened; image editing alone does
         // not change it.
@@ -143,15 +177,18 @@
             needLocation = false;
         }
 
-        // The askPm callback ignores its integer argument and reads requestCodeCamera from the
-        // field when it runs, so another openCamera call made before it fires changes which code
-        // the capture uses.
+        // The askPm callback ignores its integer argument and uses this call's own parameters, so
+        // another openCamera call made before it fires does not change the code or config of this
+        // capture.
         askPm(needLocation ? LbPmUtil.mergePm(LbPmUtil.PM_CAMERA, LbPmUtil.PM_LOCATION) : LbPmUtil.PM_CAMERA, 7010
                 , needLocation ? new LbPmTips("\u62cd\u7167","\u5b58\u50a8,\u76f8\u673a,\u5b9a\u4f4d","\u7528\u4e8e\u62cd\u7167\u5e76\u6dfb\u52a0\u5b9a\u4f4d\u6c34\u5370") : new LbPmTips("\u62cd\u7167","\u5b58\u50a8,\u76f8\u673a")
                 , integer -> {
+            // Recorded before the launch, because a failure may be reported before openCamera
+            // returns.
+            captureConfigs.put(requestCodeCamera, cameraConfig);
             // Passes this activity as the handler, so the shot comes back through onHanlderSuccess
             // or onHanlderFailure.
-            GalleryFinal.openCamera(LaBaseFileActivity.this.requestCodeCamera, LaBaseFileActivity.this);
+            GalleryFinal.openCamera(requestCodeCamera, LaBaseFileActivity.this);
         });
     }
 
@@ -169,17 +206,16 @@
      * @param albumConfig 配置
      */
     public void choosePicture(int requestCodeAlbum, LaPhotoAlbumConfig albumConfig){
-        this.requestCodeAlbum = requestCodeAlbum;
-        this.albumConfig = albumConfig;
-
         askPm(LbPmUtil.PM_CAMERA, 7011
                 , new LbPmTips("\u9009\u62e9\u56fe\u7247","\u5b58\u50a8,\u76f8\u673a")
                 , integer -> {
-            // Falls back to a default LaMatisseConfig when the stored album config or its inner
-            // config is null; the selection is read back in the requestCodeAlbum branch of
-            // onActivityResult.
+            // Recorded only once the picker is about to open, so a refused permission leaves other
+            // requests alone; the selection is read back in the ALBUM branch of onActivityResult.
+            pendingResults.put(requestCodeAlbum, PendingResult.of(ResultKind.ALBUM));
+            // Falls back to a default LaMatisseConfig when the album config or its inner config is
+            // null.
             LaMatisseUtil.gotoChoosePicture(getBindActivity()
-                    , LaBaseFileActivity.this.albumConfig == null || LaBaseFileActivity.this.albumConfig.getConfig() == null ? new LaMatisseConfig() : LaBaseFileActivity.this.albumConfig.getConfig(), LaBaseFileActivity.this.requestCodeAlbum);
+                    , albumConfig == null || albumConfig.getConfig() == null ? new LaMatisseConfig() : albumConfig.getConfig(), requestCodeAlbum);
         });
     }
 
@@ -197,15 +233,14 @@
      * @param fileConfig 配置
      */
     public void chooseFile(int requestCodeFile, LaFileConfig fileConfig){
-        this.requestCodeFile = requestCodeFile;
-        this.fileConfig = fileConfig;
-
         askPm(LbPmUtil.PM_EXTERNAL, 7012
                 , new LbPmTips("\u9009\u62e9\u56fe\u7247","\u5b58\u50a8")
                 , integer -> {
+            // The chosen file is read back in the FILE branch of onActivityResult.
+            pendingResults.put(requestCodeFile, PendingResult.of(ResultKind.FILE));
             // A null config or null MIME array falls back to the wildcard array, matching
             // LaFileConfig's default constructor; an empty array is passed on as it is.
-            AL_FileUtil.goChooseFile(getBindActivity(), LaBaseFileActivity.this.requestCodeFile, LaBaseFileActivity.this.fileConfig == null || LaBaseFileActivity.this.fileConfig.getMimeTypes() == null ? new String[]{"*/*"}: LaBaseFileActivity.this.fileConfig.getMimeTypes());
+            AL_FileUtil.goChooseFile(getBindActivity(), requestCodeFile, fileConfig == null || fileConfig.getMimeTypes() == null ? new String[]{"*/*"}: fileConfig.getMimeTypes());
         });
     }
 
@@ -359,6 +394,9 @@
 
     @Override
     public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+        // The config this very capture was opened with; null when it was opened without one.
+        final LaPhotoCameraConfig cameraConfig = captureConfigs.remove(requestCode);
+
         if (resultList == null || resultList.size() <= 0) {
             AppRoot.logError("LaBaseFileActivity\u62cd\u7167\u83b7\u53d6\u56fe\u7247\u5931\u8d25...",new Throwable("\u672a\u627e\u5230\u5bf9\u5e94\u7684\u6587\u4ef6"));
             onFileResult(requestCode, Activity.RESULT_CANCELED, null);
@@ -370,13 +408,16 @@
                 // Only the first captured photo is edited; any other entries in resultList are not
                 // used on this branch.
                 intent.putExtra("IMAGE_IN_PATH", resultList.get(0).getPhotoPath());
-                // The save path is built from the photo's file name and stored in cameraConfig, so
-                // the camera branch of onActivityResult can find the edited file.
+                // The save path is built from the photo's file name and stored in cameraConfig for
+                // the caller; the pending entry keeps its own copy for onActivityResult.
                 cameraConfig.setImgEditSavePath(AL_FileUtil.getDownPublicFile(getBindActivity(),AL_FileUtil.getFileName(resultList.get(0).getPhotoPath()),true));
-                intent.putExtra("IMAGE_SAVE_PATH", cameraConfig.getImgEditSavePath());
-                // Reuses the camera request code, so the editor's RESULT_OK lands in the
-                // requestCodeCamera branch of onActivityResult; editing therefore happens before
-                // any watermark.
+                final String editSavePath = cameraConfig.getImgEditSavePath();
+                intent.putExtra("IMAGE_SAVE_PATH", editSavePath);
+                // Reuses the camera request code and records it as an edit, so the editor's
+                // RESULT_OK lands in the EDIT branch of onActivityResult even if an album or file
+                // request used the same code before; editing therefore happens before any
+                // watermark.
+                pendingResults.put(requestCode, PendingResult.ofEdit(cameraConfig, editSavePath));
                 startActivityForResult(intent, requestCode);
             }else {
                 // 无需编辑图片
@@ -399,6 +440,8 @@
 
     @Override
     public void onHanlderFailure(int requestCode, String errorMsg) {
+        // The capture is over, so its config is no longer needed.
+        captureConfigs.remove(requestCode);
         // GalleryFinal failures carry only a message, which is wrapped in a Throwable for logging.
         AppRoot.logError("LaBaseFileActivity\u62cd\u7167\u83b7\u53d6\u56fe\u7247\u5931\u8d25...",new Throwable(errorMsg));
         onFileResult(requestCode, Activity.RESULT_CANCELED, null);
@@ -406,10 +449,15 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Branches run only for RESULT_OK. Any other result code, or an unmatched request code,
-        // goes to the superclass, so a cancelled picker or editor does not reach onFileResult
-        // here.
-        if (resultCode == Activity.RESULT_OK && requestCode == requestCodeAlbum) {
+        // Taken out whatever the result code is: the launch is answered, and a later result under
+        // the same code must not be mistaken for it.
+        final PendingResult pending = pendingResults.remove(requestCode);
+        // Branches run only for RESULT_OK. Any other result code, or a request code with nothing
+        // pending, leaves kind null and goes to the superclass, so a cancelled picker or editor
+        // does not reach onFileResult here.
+        final ResultKind kind = resultCode == Activity.RESULT_OK && pending != null ? pending.kind : null;
+
+        if (kind == ResultKind.ALBUM) {
             // 相册选择完成
             final List<String> pathList = Matisse.obtainPathResult(data);
             if (pathList == null || pathList.isEmpty()) {
@@ -440,29 +488,29 @@
                     }
                 }
             }
-        }else if (resultCode == Activity.RESULT_OK && requestCode == requestCodeCamera) {
+        }else if (kind == ResultKind.EDIT) {
             // 图片编辑完成
-            if (cameraConfig == null || LbStrUtil.isBlank(cameraConfig.getImgEditSavePath())) {
+            if (LbStrUtil.isBlank(pending.editSavePath)) {
                 // 没有编辑后的图片
                 onFileResult(requestCode, Activity.RESULT_CANCELED, null);
             }else {
                 // 判断是否需要添加水印
-                if (cameraConfig.isAddWaterMask()) {
+                if (pending.cameraConfig.isAddWaterMask()) {
                     // 需要添加水印
-                    if (cameraConfig.getWaterMaskTypeCode() == LaPhotoCameraConfig.WATER_MASK_TYPE_TIME) {
+                    if (pending.cameraConfig.getWaterMaskTypeCode() == LaPhotoCameraConfig.WATER_MASK_TYPE_TIME) {
                         // Same type-code dispatch as in onHanlderSuccess, applied to the single
                         // edited file.
-                        addWaterMaskTime(requestCode, LbChooseUtil.toList(cameraConfig.getImgEditSavePath()));
+                        addWaterMaskTime(requestCode, LbChooseUtil.toList(pending.editSavePath));
                     }else {
-                        addWaterMask(requestCode, LbChooseUtil.toList(cameraConfig.getImgEditSavePath()));
+                        addWaterMask(requestCode, LbChooseUtil.toList(pending.editSavePath));
                     }
                 }else {
-                    // The edited file is returned as a one-element list built from the stored save
-                    // path, not from the editor's result Intent.
-                    onFileResult(requestCode, Activity.RESULT_OK, LbChooseUtil.toList(cameraConfig.getImgEditSavePath()));
-                }
-            }
-        }else if (resultCode == Activity.RESULT_OK && requestCode == requestCodeFile) {
+                    // The edited file is returned as a one-element list built from the pending
+                    // save path, not from the editor's result Intent.
+                    onFileResult(requestCode, Activity.RESULT_OK, LbChooseUtil.toList(pending.editSavePath));
+                }
+            }
+        }else if (kind == ResultKind.FILE) {
             // 文件管理器返回了一个文件
             Uri uri = data.getData();
             String path = "";
